The EAN-13 barcode bytes always carry a fixed 96 dpi resolution, so callers who print labels on higher-resolution devices cannot ask for a different value. Callers should be able to choose the resolution, while the current one-argument call keeps producing exactly what it does now.

Today `getBarCodeImage(String imgType)` builds a `JBarcode` with the EAN-13 encoder and painters. It renders the wrapped string and passes the image to `ImageUtil.encodeAndWrite(image, imgType, output, 96, 96)`. The two 96s are hard-coded. Every caller therefore gets the same horizontal and vertical dpi written with the image. That dpi probably decides the physical size when a label printer or document honours the image metadata. A 300 dpi thermal printer has no way to get a matching image.

The smallest fitting change is a second public method, `getBarCodeImage(String imgType, int dpi)`. It holds the existing body and passes `dpi` for both axes. The one-argument method then becomes a one-line delegate with 96, so calls like `getBarCodeImage("png")` produce the same bytes as before. I keep one `dpi` value rather than separate horizontal and vertical parameters. The current code uses one value for both, and barcodes should not be distorted by unequal scaling. I also leave the static pinyin `format` and the other methods alone, since they have nothing to do with the image.

A resolution of zero or less makes no sense. Rather than let it reach the image writer, the new method throws an `IllegalArgumentException` naming the bad value. The check comes before the barcode is created, so a bad `dpi` is reported even for a valid code. An invalid code with a valid `dpi` still throws `InvalidAtributeException` from `createBarcode`, as today. The class header comment mentions the barcode image, so I extend it to say the resolution defaults to 96 dpi and can be chosen.

Examples: `new StringEX("6901234567892").getBarCodeImage("jpeg")` gives a JPEG with 96 dpi both before and after. `getBarCodeImage("png", 300)` gives a PNG with 300 dpi. `getBarCodeImage("png", 0)` throws `IllegalArgumentException("dpi must be positive: 0")`. A test should check three things: the one-argument and explicit-96 calls return equal byte arrays, a 300 dpi call returns non-null bytes, and a non-positive dpi throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps one string and offers pinyin conversion for Chinese characters, random digit and letter
  * strings, a UUID without hyphens, and an EAN-13 barcode image. Each method returns a new StringEX
- * or bytes and leaves the wrapped string unchanged. The pinyin methods share the static format,
+ * or bytes and leaves the wrapped string unchanged. The barcode image is written at 96 dpi unless
+ * the caller names another resolution. The pinyin methods share the static format,
  * which each constructor rebuilds as lowercase, toneless, with v for ü. Methods that read the
  * wrapped string need the one-argument constructor, since the no-argument one leaves it null.
  */
@@ -180,6 +181,23 @@
 	 *
 	 */
 	public byte[] getBarCodeImage(String imgType) throws InvalidAtributeException,IOException {
+		return getBarCodeImage(imgType, 96);
+	}
+
+	/**
+	 * getBarCodeImage:(按指定分辨率生成EAN13条形码图像,转为字节数组). 
+	 *
+	 * @param imgType
+	 * @param dpi 水平和垂直分辨率,必须大于0
+	 * @return  
+	 * @throws InvalidAtributeException
+	 * @throws IOException  
+	 *
+	 */
+	public byte[] getBarCodeImage(String imgType, int dpi) throws InvalidAtributeException,IOException {
+		if(dpi <= 0){
+			throw new IllegalArgumentException("dpi must be positive: " + dpi);
+		}
 		// Create the barcode generator
 		JBarcode barcode = new JBarcode(EAN13Encoder.getInstance(),
 				WidthCodedPainter.getInstance(), EAN13TextPainter.getInstance());
@@ -187,8 +205,9 @@
 		// InvalidAtributeException is thrown.
 		BufferedImage image = barcode.createBarcode(StrObj);
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// imgType names the image format that is written into the returned byte array.
-		ImageUtil.encodeAndWrite(image, imgType, output, 96, 96);
+		// imgType names the image format that is written into the returned byte array, and dpi
+		// is used as both its horizontal and vertical resolution.
+		ImageUtil.encodeAndWrite(image, imgType, output, dpi, dpi);
 		
 		return output.toByteArray();
 
